Call events that the engine reports while no client callback is registered are thrown away today. That happens in the gap before a client binds or while it rebinds. A client that connects just after an incoming or answered call therefore never learns of that call, even though the notifier's in-call flag already says a call is up. Call events that arrive in that gap should be kept, within a limit, and handed in their original order to the next callback that registers. Whoever creates the notifier should be able to choose that limit or turn holding off.

The notifier keeps one registered VoIPCallback in a volatile field and forwards each engine event to it. It copies the field to a local, null-checks it and calls through. If the field is null, the event is dropped without a trace. The comment on onMediaChanged says so openly: nothing is queued, and an event with no callback registered is lost. For media, pause, DTMF or ratio events that is tolerable. For onCallEvent it is not, because those events carry the call's life: an incoming call, an answer, a hang-up.

The mismatch is visible in onCallEvent itself. The in-call flag is set when the event's toVoIPCall() reports ECCALL_ANSWERED, even when no callback is registered. From what I know of the program, the client service uses isInCall() to choose between the voice-call stream and the ring stream. So a client that registers a moment too late is put on the voice-call stream for a call it was never told about. Suppose two call events arrive before register, say an incoming event and then an answered one. Today both are lost and isInCall() returns true. With the change, both are held, and register hands them to the new callback in that order before it returns.

I will hold only call events. The other forwarders describe the state of a call that is already known, such as media type, DTMF or pause. Replaying those late adds little. Queuing every kind of event would also need a generic deferred-delivery wrapper for each one, which is far more machinery than the gap calls for. The comment on onMediaChanged stays almost the same, but it has to say that call events are the exception, or it becomes false.

The holding has to be bounded. A notifier that nobody ever registers on would otherwise grow without limit. I will keep a Deque of CallEvents with a cap. When the deque is full, the oldest event is dropped and logged at debug level through the existing Logger.debug, and the new event is appended. The newest events are the ones most likely to describe the present state of the call. The no-argument constructor uses a default cap of 16, so existing construction through new CallNotifier() compiles and behaves the same, except that it now holds events. A second constructor takes the cap. Zero turns holding off and restores today's behaviour of dropping events. A negative value is rejected with an IllegalArgumentException, because "hold fewer than nothing" has no meaning.

Concurrency is where the real care goes. register and unregister are synchronized on the instance. The forwarders read the volatile field without a lock. If onCallEvent kept that lock-free pattern, a race opens up. The engine thread reads null, register then runs and finds the deque empty, and the engine thread then adds its event. That event would sit in the deque while a callback is registered, and it would only come out at some later register. So in onCallEvent, reading the callback and holding the event when it is null become one step under the instance lock. A register that runs before that step sees the field set and the event goes straight through. A register that runs after it finds the event in the deque.

Ordering is the second concern. register replays the held events while still holding the lock. An event the engine reports during the replay blocks on the lock in onCallEvent. It reads the now-set callback only after every held event has been delivered, so an answered event cannot overtake the incoming event it follows. The cost is that a remote call is made under the notifier's lock. I accept that, because the only other things that wait on it are the engine's next call event and a concurrent register or unregister. The other forwarders and the static in-call flag use different locks or no lock, so they are not held up. The comment in onCallEvent that says every forwarder copies the callback without a lock has to be rewritten, because onCallEvent no longer does.

The flag-setting code stays where it is, inside the try and ahead of the callback lookup. The flag is therefore still set for an answered event whether that event is forwarded at once or held. The ordering the existing comment promises still holds: isInCall() is already true while the client handles the answered event, whether it gets that event live or during replay. Keeping the toVoIPCall() check inside the try also leaves its exception handling exactly as it is now.

If a RemoteException occurs during replay, it is logged under the same "onCallEvents" label the forwarder uses. The remaining held events are then cleared. A failing binder probably means the client has died, and the rest would fail the same way. Keeping them for a later register would replay a burst of stale events to an unrelated client. Live events after that keep going to the registered callback and fail and log as they do today. register(null) only clears the field, and the loop skips replay because it checks cb for null. That case is harmless.

unregister needs no change. Once it clears the field, later call events find null and are held, which is exactly the gap this is meant to cover. release() also stays as it is. It is static and the deque belongs to an instance. A hang-up event held during a rebind is in fact what tells the returning client that the call is over, so clearing the deque on release would work against the feature.

A few comments must change with the code. The header comment says each event goes to the callback currently registered, and it needs to mention that call events are held in the gap. The onCallEvent comment about lock-free copying becomes false for that method and has to be replaced. The onMediaChanged comment has to say that call events are the exception. The volatile field's comment is still accurate for every other forwarder and can stay.

A test should pin down the following. Events reported before register reach the callback on register, in the order they were reported. With a cap of two and three early events, only the last two arrive. A cap of zero delivers nothing on register. A negative cap throws. An answered event reported with no callback still makes isInCall() true. A callback that throws RemoteException during replay receives no further held events. An event that arrives after register goes directly to the callback and is not held.

@@ -3,7 +3,8 @@
  * currently registered. It also keeps a static in-call flag that is set when an event reports an
  * answered call and cleared only by release. Events for state, remote status, network and
  * connection are only logged. A RemoteException from the callback is logged and never reaches the
- * engine.
+ * engine. Call events that arrive while no callback is registered are held, up to a limit, and
+ * handed to the next callback registered, in their original order.
  */
 package com.yuntongxun.ecsdk.core.groupcallback;
 
@@ -16,6 +17,9 @@
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.core.setup.CallEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hands the call engine's events to the VoIPCallback the SDK's client registered, and tells
  * whether a call is answered and not yet released.
@@ -23,6 +27,8 @@
 public class CallNotifier implements VoipCallEngine.CallEventListener {
 
     private static final String TAG = Logger.getTag(CallNotifier.class);
+    /** How many call events the no-argument constructor holds while no callback is registered. */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 16;
     /**
      * The flag is static, so it is shared by every instance and guarded by the class lock.
      */
@@ -31,9 +37,44 @@
      * Volatile, so the engine's thread sees a newly registered callback without taking the lock.
      */
     private volatile VoIPCallback callback;
+    /**
+     * Call events that arrived while no callback was registered, oldest first. Guarded by this
+     * instance's lock.
+     */
+    private final Deque<CallEvents> pendingEvents = new ArrayDeque<CallEvents>();
+    /** The most call events held for a later callback; the oldest are dropped beyond it. */
+    private final int maxPendingEvents;
+
+    /** Holds up to {@link #DEFAULT_MAX_PENDING_EVENTS} call events while no callback is registered. */
+    public CallNotifier() {
+        this(DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents how many call events to hold while no callback is registered; 0
+     *                         turns holding off, so such events are lost
+     */
+    public CallNotifier(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents < 0: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
 
     public synchronized void register(VoIPCallback cb) {
         callback = cb;
+        // Held events are delivered under the lock, so an event the engine reports meanwhile waits
+        // in onCallEvent and reaches the callback after them, not before.
+        while (cb != null && !pendingEvents.isEmpty()) {
+            CallEvents event = pendingEvents.pollFirst();
+            try {
+                cb.onCallEvents(event);
+            } catch (RemoteException e) {
+                Logger.error(TAG, e, "onCallEvents");
+                // The client is probably gone; the rest would fail the same way.
+                pendingEvents.clear();
+            }
+        }
     }
 
     public synchronized void unregister(VoIPCallback cb) {
@@ -57,10 +98,6 @@
 
     @Override
     public void onCallEvent(CallEvents event) {
-        // The callback is copied to a local once, so a concurrent unregister between the null
-        // check and the call can't cause a NullPointerException. Every forwarding method below
-        // follows the same pattern.
-        VoIPCallback cb = callback;
         try {
             // The flag is set before forwarding and even when no callback is registered, so
             // isInCall is already true while the client handles the answered event.
@@ -69,12 +106,33 @@
                     inCall = true;
                 }
             }
-            if (cb != null) {
-                cb.onCallEvents(event);
-            }
+            // Unlike the other forwarders, the callback is read under the lock: an event finding no
+            // callback is held in the same step, so a register running meanwhile can't miss it, and
+            // an event arriving during register's replay waits until the held ones are delivered.
+            VoIPCallback cb;
+            synchronized (this) {
+                cb = callback;
+                if (cb == null) {
+                    holdEvent(event);
+                    return;
+                }
+            }
+            cb.onCallEvents(event);
         } catch (RemoteException e) {
             Logger.error(TAG, e, "onCallEvents");
         }
+    }
+
+    /** Holds a call event for the next callback. Must be called with this instance's lock held. */
+    private void holdEvent(CallEvents event) {
+        if (maxPendingEvents == 0) {
+            return;
+        }
+        if (pendingEvents.size() == maxPendingEvents) {
+            CallEvents dropped = pendingEvents.pollFirst();
+            Logger.debug(TAG, "dropping held call event %s", dropped);
+        }
+        pendingEvents.addLast(event);
     }
 
     @Override
@@ -173,8 +231,8 @@
 
     @Override
     public void onMediaChanged(VoipMediaChangedInfo msg) {
-        // As with the other forwarders, nothing is queued: an event arriving while no callback is
-        // registered is lost.
+        // As with the other forwarders except onCallEvent, nothing is queued: an event arriving
+        // while no callback is registered is lost.
         VoIPCallback cb = callback;
         try {
             if (cb != null) {
